A public key source can hand back its decoded key location and its encoded bytes, but nothing more. Code that needs to identify, log or compare device keys must hash or compare raw byte arrays itself. Deciding whether two sources carry the same key is tied to whatever equality the CBOR wrapper object defines. We want each public key source to offer a stable, printable fingerprint of its encoded key, and a way to tell whether another source holds the same key by its encoded form. This matters wherever engagement keys are matched or shown to people.

Today the interface declares a single method, getData, which returns a CoseKeyCbor. The nested PublicDataSourceDefaults class derives two views from it. getDataKey decodes through CoseKeyCodec.INSTANCE, and getDataBytes returns source.getData().getValue().getEncoded(). PublicDataSourceImpl exposes those two as getKey and getBytes. Its equals and hashCode go straight to the stored CoseKeyCbor. Those are the only questions one can ask of a source: what the key decodes to, and what its bytes are.

Callers that work with device keys need more than that. BleIdentFactory.deriveIdent takes a PublicDataSourceImpl as the ephemeral device key, and LorlaTroCodec wraps decoded keys into these sources for engagement security. Code like that probably also needs to name a key in a short form, for logs, displays or lookup keys. It also needs to check that a key seen in one place is the key seen in another. With the present code every such caller hashes getBytes() on its own. Or it relies on equals, which is only as good as CoseKeyCbor's own equality. Whether that equality compares contents or identity still has to be checked, and I would rather not depend on it.

The encoded bytes are the right basis for both features. They are what getDataBytes already produces, and they are what goes on the wire. So a fingerprint is a digest of getDataBytes(source), and a same-key test is a byte comparison of getDataBytes on both sources. I put both in PublicDataSourceDefaults as static helpers, next to the two that exist. That keeps the file's pattern: the helpers need only getData, so any implementer of the interface can reuse them. PublicDataSourceImpl then routes to them, exactly as getKey and getBytes do.

I do not change equals or hashCode to compare bytes. Those are based on the stored CBOR, and callers may already depend on that behaviour, for example in hashed collections. The byte-based comparison becomes a separate, explicitly named question, hasSameKey, and equality stays as it is. I also leave the interface itself with only getData. Adding abstract or default methods there could clash with other implementers in the program, while concrete methods on the Impl plus static helpers cannot.

For the digest I use SHA-256 from java.security.MessageDigest. Every Java platform must provide it, so NoSuchAlgorithmException should never happen. It is a checked exception, though, so I catch it and rethrow as IllegalStateException with a short message. The fingerprint is then always 32 bytes, shown as 64 lowercase hex characters. A private toHex helper formats it with a small HEX_DIGITS table. I write the hex conversion out by hand rather than pulling in another library, since the file uses nothing beyond the cose types, the Kotlin intrinsics and the annotations.

The hex formatting has one edge worth care: Java bytes are signed. A byte such as 0xA0 is -96 as a Java byte, and (b >> 4) sign-extends. Masking with 0x0F after the shift gives 0x0A and so 'a'. b & 0x0F gives 0 and so '0'. With input bytes 0x0F and 0xA0 the helper therefore yields "0fa0". Without the mask the index would go negative and throw. Each byte always contributes exactly two characters, so the string length is twice the digest length.

For the comparison, hasSameDataBytes first returns true when both arguments are the same object, then compares with Arrays.equals. Take two PublicDataSourceImpl instances built from two distinct CoseKeyCbor objects whose encoded values are byte-for-byte identical. Under the present code, the only available answer is equals, which returns whatever Intrinsics.areEqual on the two CoseKeyCbor objects says. Under the new code, hasSameKey returns true for that pair. If one encoded byte differs, it returns false, and so do the two fingerprints. The public hasSameKey on the Impl takes any PublicDataSource, not just the Impl, because the helper needs only getData. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks data.

Like the existing helpers, the new ones compute on every call and keep nothing. The fingerprint encodes and hashes each time. That matches the comments on getDataKey and getDataBytes, and I am not turning this into a caching change. Callers that need the value repeatedly can hold the string themselves.

Besides the new methods, the file needs three imports: MessageDigest, NoSuchAlgorithmException and Arrays. The header comment also has to change. It currently says the defaults class supplies two derived views, which would no longer be true, so it must describe the fingerprint and the byte-based comparison. It should also say that equality and hashing remain based on the stored CBOR. Existing callers are unaffected: the constructor, getKey, getBytes, getData, equals, hashCode and toString keep their signatures and results.

A test should pin down a few things. The fingerprint of a source is 64 characters long and uses only lowercase hex digits. Two sources over equal encoded bytes give equal fingerprints and hasSameKey is true in both directions. A source compared with itself is true. A single-byte difference flips hasSameKey to false and changes the fingerprint. The hex helper's handling of negative bytes is covered by any key whose digest contains a byte at or above 0x80, which in practice every digest will.

@@ -1,14 +1,20 @@
 /*
  * Describes a source of a public COSE key in CBOR form. The nested defaults class supplies two
  * derived views as static helpers: one decodes the CBOR to a KeyLocation through CoseKeyCodec, the
- * other returns its encoded bytes. PublicDataSourceImpl stores one CoseKeyCbor and routes getKey
- * and getBytes through those helpers. Its equality and hashing are based on the stored CBOR.
+ * other returns its encoded bytes. Two further helpers work on those encoded bytes: one returns a
+ * SHA-256 fingerprint as lowercase hex, the other tells whether two sources encode the same key.
+ * PublicDataSourceImpl stores one CoseKeyCbor and routes getKey, getBytes, getFingerprint and
+ * hasSameKey through those helpers. Its equality and hashing remain based on the stored CBOR.
  */
 package deviceauth;
 
 import cose.KeyLocation;
 import cose.CoseKeyCbor;
 import cose.CoseKeyCodec;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,7 @@
 
 public interface PublicDataSource {
     abstract class PublicDataSourceDefaults {
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
         @NotNull
         public static KeyLocation getDataKey(PublicDataSource source) {
@@ -28,6 +35,36 @@
         public static byte[] getDataBytes(PublicDataSource source) {
             // Encodes the key's inner CBOR value each time it is called.
             return source.getData().getValue().getEncoded();
+        }
+
+        @NotNull
+        public static String getDataFingerprint(PublicDataSource source) {
+            // Hashes the same encoded bytes that getDataBytes returns; nothing is kept between calls.
+            byte[] digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256").digest(getDataBytes(source));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+            return toHex(digest);
+        }
+
+        public static boolean hasSameDataBytes(PublicDataSource source, PublicDataSource other) {
+            // Compares the encoded form, independent of how CoseKeyCbor defines equality.
+            if (source == other) {
+                return true;
+            }
+            return Arrays.equals(getDataBytes(source), getDataBytes(other));
+        }
+
+        @NotNull
+        private static String toHex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[b & 0x0F]);
+            }
+            return builder.toString();
         }
     }
 
@@ -52,6 +89,16 @@
         @NotNull
         public byte[] getBytes() {
             return PublicDataSourceDefaults.getDataBytes(this);
+        }
+
+        @NotNull
+        public String getFingerprint() {
+            return PublicDataSourceDefaults.getDataFingerprint(this);
+        }
+
+        public boolean hasSameKey(@NotNull PublicDataSource other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return PublicDataSourceDefaults.hasSameDataBytes(this, other);
         }
 
         @Override
